Playback positions reach the sync only as a side effect of writing audio. Once the last queued buffer has been handed to the output, the sink thread sleeps on its queue, so the audio still playing out of the output is never reported, and sync sees playback stand still at the end of a track or whenever decoding falls behind. In the opposite case, a full output during playback makes the thread retry writes with no pause, which wastes CPU. Positions should keep arriving steadily while audio plays, without a busy loop, and a paused player should stay idle.

The sink thread has two places where it can spend time: `run`, which takes the next event, and the write loop in `handleFrame`. Position reports go to the sync through `notifySync`, and in the write loop that call comes directly after `audioOutput.write(buffer)`. `run` itself reports nothing. It calls `eventsQueue.take()`, dispatches the event and goes back to `take()`. So a position is reported only while there is a buffer to write.

That is wrong at the tail of the audio. An output accepts samples ahead of what is audible, so when the last buffer is fully written, some of it has not been played yet. The thread then blocks in `take()`, and nothing tells the sync that playback is still moving. The same happens in the middle of a track if the decoder is late: the output plays on from what it holds, while the sync sees a frozen position until the next frame arrives.

The write loop has the opposite fault. It waits only when `isPlaying` is false, the frame is not canceled and `getCanWriteMore()` returns false. During playback with a full output, none of that applies, so if `write` returns without consuming everything, the loop calls it again immediately. If `write` does not block on a full output, which the existing `getCanWriteMore()` check suggests, this is a busy loop that lasts until space appears. The comment above the loop even says that it retries without waiting while playing.

Both faults come from the same missing piece: the thread has no notion of waiting for a short interval while playback is running. I want one interval used in both places. When the queue is empty, the thread wakes at that interval and reports the position. When the output is full, it waits at most that long before the next write and the report that follows it.

For the empty queue, `nextEvent` replaces the bare `take()`. While samples have been written and `isPlaying` is true, it calls `eventsQueue.poll` with a 10 ms timeout, returns an event as soon as one exists, and otherwise calls `notifySync()` and polls again. In every other state it falls through to `take()`. Events still come from the same queue in the same order, and a queued event ends the wait at once, so a steady supply of frames is handled as before.

A separate timer thread would also produce regular reports, but it would call `notifySync` from outside the sink thread, and it would need its own coordination with flush and release. Keeping the reports on the sink thread avoids that. Polling with a timeout even when paused would be simpler still, but a paused player would then wake a hundred times per second for nothing, so I prefer to block there.

Blocking while paused creates one problem that I have to solve. If the thread sits in `take()` with an empty queue and playback resumes, nothing would wake it, and the tail would again go unreported. The `isPlaying` setter already signals `playingStartCondition`, but that only helps a thread waiting on the condition, not one waiting on the queue. So the setter also queues an `Event.Resumed`, which `run` handles by doing nothing; its only effect is that `nextEvent` is called again and now sees `isPlaying` as true. The field is assigned before the event is queued, so a thread that read false just before the change still finds the event in `take()`.

The new event type also has to be handled in `flush`, which goes through the drained events with a `when` on the sealed class. Dropping a drained `Resumed` is safe. The `Flush` that follows resets the state in which idle reporting happens, and the next frame wakes the thread by itself. Several quick pauses and resumes during one long write can leave a few of these events in the queue, and each costs only one pass through `run`.

Idle reporting must not start too early. Before the first frame, and again after a flush, there is no timestamp from which a position can be counted, so a report then would hand the sync a meaningless value. I keep a local variable in `run`, `hasWrittenSamples`, which becomes true after a `Samples` event and false after a `Flush`. Only the sink thread can touch a local variable, so it needs no lock. If a flush cancels a frame half-way, the variable briefly becomes true, but `notifySync` reports nothing while the frame is canceled, and the queued `Flush` sets it back.

For the full output, the waiting moves into `awaitOutputSpace`. It returns at once if the frame is canceled or the output can take more. Under `playingLock`, the paused case keeps its present behaviour: it waits until `isPlaying` turns true or a flush cancels the frame, even when the buffer is already empty. The playing case does a single timed wait, and only if the buffer still has data, so a finished buffer is released without delay. Since `flush` raises the cancel flag before it signals the condition, checking the flag under the lock means a flush cannot be missed, and it also cuts the timed wait short.

Take a tail example. The last buffer is fully written while the played position is 10.5 seconds, and the output still holds 0.1 seconds of audio. Under the present lines, 10.5 is the last value the sync gets, because `run` is blocked in `take()`. Under the new lines, `poll` times out every 10 ms, and the sync receives roughly 10.51, 10.52 and so on up to 10.6. After that the position no longer changes, and `notifySync` skips a value it has already reported, so the remaining wake-ups do not reach the sync.

Now take a buffer of 8192 bytes and a playing output that accepts 2048 bytes, is then full, and frees another 2048 every 12 ms. Under the present lines, the first `write` leaves 6144 bytes, and the loop then calls `write` as fast as it can for the next 36 ms. Under the new lines, writes happen at about 0, 10, 20, 30 and 40 ms. The one at 10 ms consumes nothing, the next three take 2048 bytes each, and the last of them empties the buffer. That is five calls in total.

There are two costs. While a frame waits on a full output, reports can now be up to about 10 ms apart instead of following every retry, and 10 ms is well below the length of a video frame at common rates. The output must also hold clearly more than 10 ms of audio, or the wait could let it run dry; that is probably true of any normal audio buffer, but it should be checked on the outputs in use. If the player stays in the playing state after the audio ends, the thread also keeps polling until it is paused, flushed or released. I accept that, because an unchanged position does not prove that the output is drained: the sync may be holding playback back.

Callers keep the same interface: `AVPlayerMusic` goes on calling `flush` with a latch, `write` and `release` as it does today. A test with a fake output should pin down that positions continue to arrive after the last frame while playing, that they stop during a pause and start again on resume with an empty queue, and that nothing is reported between a flush and the next frame. It should also count `write` calls against a full output during playback, and check that a flush ends that wait promptly and that its latch is still counted down.

@@ -2,9 +2,12 @@
  * Runs a dedicated thread that takes audio events from a queue in order, writes sample buffers to
  * an AVPlayerAudioOutput and reports each newly played position to the AVMusicPlayerSync. Other
  * threads call write, flush, release and set isPlaying, and the run loop handles the resulting
- * Samples, Flush and Release events one at a time. playingLock and its condition coordinate play
- * state with the writer: when playback is paused and the output reports it is full, handleFrame
- * blocks until isPlaying turns true or a flush cancels the frame. flush first cancels the queued
+ * Samples, Flush, Resumed and Release events one at a time. playingLock and its condition
+ * coordinate play state with the writer: when playback is paused and the output reports it is
+ * full, handleFrame blocks until isPlaying turns true or a flush cancels the frame; when the
+ * output is full during playback, handleFrame waits a short interval between writes. If the queue
+ * runs empty during playback, the thread keeps reporting the position of the audio that the output
+ * is still playing, at the same interval. flush first cancels the queued
  * and in-progress work, then queues a Flush event so that the output, sync and timestamps are
  * reset on the sink thread itself.
  */
@@ -19,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -35,6 +39,12 @@
     private sealed class Event {
         data class Samples(val holder: AudioSamplesHolder) : Event()
         data class Flush(val latch: CountDownLatch?) : Event()
+
+        /**
+         * Carries no work; it only wakes a thread that is blocked on an empty queue, so that it
+         * starts reporting positions again.
+         */
+        object Resumed : Event()
         object Release : Event()
     }
 
@@ -67,6 +77,8 @@
                     field = value
                     audioOutput.setPlaying(value)
                     if (value) {
+                        // The condition does not reach a thread that waits on the empty queue
+                        eventsQueue.put(Event.Resumed)
                         playingStartCondition.signalAll()
                     }
                 }
@@ -99,6 +111,9 @@
                 is Event.Flush -> {
                     event.latch?.countDown()
                 }
+                is Event.Resumed -> {
+                    // Nothing is left to report after a flush, the next frame wakes the thread
+                }
                 is Event.Release -> {
                     eventsQueue.put(event)
                 }
@@ -172,19 +187,12 @@
             )
         }
 
-        // Writes may be partial, so the loop retries until the buffer is drained or canceled;
-        // while playing, it retries without waiting.
+        // Writes may be partial, so the loop retries until the buffer is drained or canceled, and
+        // it waits between the attempts while the output is full.
         while (buffer.hasRemaining() && isCurrentFrameCanceled.not()) {
             audioOutput.write(buffer)
             notifySync()
-            // wait for enough frames will be played or flush processed
-            if (isPlaying.not() && isCurrentFrameCanceled.not() && audioOutput.getCanWriteMore().not()) {
-                playingLock.withLock {
-                    while (isPlaying.not() && isCurrentFrameCanceled.not()) {
-                        playingStartCondition.await()
-                    }
-                }
-            }
+            awaitOutputSpace(buffer.hasRemaining())
         }
 
         // Runs even when a flush canceled the frame part-way, so every handled holder is released
@@ -209,14 +217,73 @@
         eventsQueue.put(Event.Samples(frame))
     }
 
+    /**
+     * Returns at once if the output can take more data or the frame is canceled. On a full output
+     * it blocks until playback starts when paused, and for one short interval when playing, so that
+     * the caller can write and report the position again.
+     */
+    private fun awaitOutputSpace(hasMoreToWrite: Boolean) {
+        if (isCurrentFrameCanceled || audioOutput.getCanWriteMore()) return
+        playingLock.withLock {
+            if (isPlaying) {
+                // flush sets the cancel flag before it signals, so checking the flag under the
+                // lock is enough not to miss it.
+                if (hasMoreToWrite && isCurrentFrameCanceled.not()) {
+                    playingStartCondition.await(POSITION_REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                }
+                return
+            }
+            while (isPlaying.not() && isCurrentFrameCanceled.not()) {
+                playingStartCondition.await()
+            }
+        }
+    }
+
+    /**
+     * Returns the next event in queue order. The output still plays what was written to it after
+     * the queue runs empty, so during playback the wait is split into short intervals, each ending
+     * with a position report. notifySync skips a position it has already reported, so a drained
+     * output causes no calls to sync. While paused, the thread blocks until an event arrives, and
+     * Resumed is the one that brings it back here when playback starts.
+     *
+     * hasWrittenSamples is false before the first frame and after a flush, when there is no first
+     * timestamp to count a position from.
+     */
+    private fun nextEvent(hasWrittenSamples: Boolean): Event {
+        while (hasWrittenSamples && isPlaying) {
+            val event = eventsQueue.poll(POSITION_REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            if (event != null) {
+                return event
+            }
+            notifySync()
+        }
+        return eventsQueue.take()
+    }
+
     override fun run() {
+        var hasWrittenSamples = false
         do {
-            val event = eventsQueue.take()
+            val event = nextEvent(hasWrittenSamples)
             when (event) {
-                is Event.Flush -> handleFlush(event.latch)
-                is Event.Samples -> handleFrame(event.holder)
+                is Event.Flush -> {
+                    handleFlush(event.latch)
+                    hasWrittenSamples = false
+                }
+                is Event.Samples -> {
+                    handleFrame(event.holder)
+                    hasWrittenSamples = true
+                }
+                is Event.Resumed -> Unit
                 is Event.Release -> break
             }
         } while (true)
     }
+
+    private companion object {
+        /**
+         * Longest pause between two position reports during playback. It has to stay well below
+         * the duration of audio that the output can hold.
+         */
+        const val POSITION_REPORT_INTERVAL_MS = 10L
+    }
 }
